When a level is won, the victory panel announces only that the level is clear. showVictory takes no arguments and fades out the normal group at the same moment, so the player never sees a result next to the announcement.

Let showVictory optionally receive the final score, the best combo and the money earned, and show them on the victory panel beneath the title. Each figure is optional: one that is not supplied takes no row, while a supplied zero is shown. Calling showVictory without arguments must keep working and show just the title, as today.

The victory panel currently has one message. Its text node follows "label_level_clear" through watchStrings, and nothing after it in that group shows a number. A player who finishes a level learns that it is clear, but not how well it went.

The entry point has the same limit. showVictory has no parameters: it sets isVictory to true and then fades out the boss, normal and instruments groups. The normal group probably holds the running score, combo and money, so those values leave the screen just as the player wants to read them. The panel that replaces them has no way of receiving them.

The simplest alternative would be to leave the normal group on screen. I reject that, because the fade-out is existing behaviour that current callers get, and the header would compete with the victory panel. It also would not help with the best combo: a running combo is a current value, and the longest streak of the level is a different number that only the gameplay side can know.

Another option is for the UI to read the numbers back out of its own header nodes at the moment of victory. That makes a display widget the source of truth, and a value that is still being animated could be read halfway. It seems cleaner for the caller to state the results. The UI then only shows what it is given, and it makes no claim about how a best combo or an earned amount is computed.

So I give showVictory one optional parameter, a small VictorySummary with score, bestCombo and money, each an Int? defaulting to null. One object reads better than three nullable Int parameters in a row, which are easy to swap at the call site. Because the parameter defaults to null, an existing showVictory() call still compiles and still produces the title alone. The Gameplay code reaches this class through an extension that returns gameControl.ui as a GameUi, so any victory call made from there can adopt the summary when its author is ready.

On the panel, I leave the title node exactly where it is and put the figures into a sibling group aligned to the bottom of the victory group. Wrapping the title and the figures together in a vgroup would be more compact, but it could move the title even when there is nothing below it. With a separate group, the title's own layout does not depend on the summary. The bottom padding of 60f is my choice and still has to be checked on screen against the panel picture.

Each figure gets an icon and a text node in its own named row. TROPHY stands for the score, PERFECT_PERFORMANCE for the combo and MONEY for the money. Using icons avoids new localized labels, whose entries would have to be added to the string resources in every language. The figures themselves are written as plain integers.

The rows need independent visibility, since a mode may have a score but no money. Each row therefore starts stashed, as the victory group itself does, and a showWhen watcher shows it only while its own figure is non-null. The condition tests for null and not for a positive number. A best combo of 0 is a real result, and hiding it would look the same as the caller forgetting to pass it.

The order inside showVictory matters. I store the summary and set the texts first, and only then flip isVictory. The fade-in is triggered by isVictory turning true, so by the time the panel starts to appear its numbers are already in place. If the flag were set first, the result would depend on when the watchers run.

Take showVictory() as the first example. Under the present lines it sets isVictory to true, starts the fades, and the panel shows the level-clear title. Under the new lines summary is null, so victorySummary becomes null, none of the three text updates runs, and all three row conditions are false. The rest of the function proceeds as before, and the title appears with no rows under it.

Now take a level that ends with a score of 12500, a best combo of 34 and no money figure. Under the present lines there is no argument through which to pass these numbers, and the panel shows only the title. Under the new lines, showVictory(GameUi.VictorySummary(score = 12500, bestCombo = 34)) sets the score text to "12500" and the combo text to "34". Their two rows become visible, and the money row stays hidden because money is null.

A second call deserves a thought, because isVictory is never reset in this class. If showVictory is called again with a different summary, the supplied figures are overwritten and the row conditions follow the new object. A figure that was present before and is now null keeps its old text in the node, but its row is hidden, so the stale number is not displayed. A later call without arguments hides all the rows, which matches what the caller asked for.

The text nodes are looked up once into nullable properties, declared after the particle emitters. They use the same nullable cast as those emitters, so a missing name results in no update. The new victorySummary property is private, because nothing outside needs to read it back. The file's header comment should also mention the summary, since it describes how callers drive the HUD.

A test should pin down four things. Calling showVictory() leaves all three rows hidden and still sets isVictory. A full summary shows all three rows with the exact integers as text. A partial summary hides only the missing row, and a zero stays visible as "0". Since visibility is driven by watchers, such a test probably has to let the UI update once before it checks the rows. The construction in the existing skin test, GameUi(skin, BeatOffset(), assets.particleBank), needs no change, because the constructor keeps its parameters.

@@ -5,7 +5,8 @@
  * ties the visibility of the "normal", "boss" and "victory" groups to isBossMode and isVictory.
  * Callers change what is shown only through showBoss, hideBoss and showVictory, and they feed
  * particles and effect boxes through emitParticles and putEffect. isDistractionFree picks one of
- * two instrument layouts, and both are named "instruments".
+ * two instrument layouts, and both are named "instruments". showVictory optionally takes a
+ * VictorySummary, whose figures are listed on the victory panel beneath the title.
  */
 package org.galdedor.skyseptima.game.states.game
 
@@ -91,6 +92,12 @@
         private set
 
     /**
+     * The results passed to the latest showVictory call, or null when none were given. The
+     * visibility watchers of the summary rows in init react to it.
+     */
+    private var victorySummary: VictorySummary? = null
+
+    /**
      * Property initializers run in textual order, so this tree is assigned before the querySingle
      * lookups and the init block below.
      */
@@ -205,6 +212,39 @@
                     // watchStrings.
                     text(skin, stl = LabelStyle.TITLE)
                         .text.watchStrings(labels, "label_level_clear")
+
+                    // The summary is a separate layer at the bottom of the panel, so the title
+                    // keeps its place whether or not there are figures to show.
+                    group {
+                        fillParent(true, true)
+                        verticalAlign = VerAlign.BOTTOM
+                        pad(bottom = 60f)
+
+                        // Every row stays hidden until showVictory supplies its figure. The texts
+                        // are set there as well.
+                        vgroup {
+                            group("victory-score-row") {
+                                hgroup {
+                                    icon(skin, IconAsset.TROPHY, IconStyles.NORMAL)
+                                    text(skin, LabelStyle.BIG_SUN, "victory-score").space(30f)
+                                }
+                            }.stash()
+
+                            group("victory-combo-row") {
+                                hgroup {
+                                    icon(skin, IconAsset.PERFECT_PERFORMANCE, IconStyles.NORMAL)
+                                    text(skin, LabelStyle.BIG_SUN, "victory-combo").space(30f)
+                                }
+                            }.stash()
+
+                            group("victory-money-row") {
+                                hgroup {
+                                    icon(skin, IconAsset.MONEY, IconStyles.NORMAL)
+                                    text(skin, LabelStyle.BIG_SUN, "victory-money").space(30f)
+                                }
+                            }.stash()
+                        }
+                    }
                 }.stash()
             }
 
@@ -254,6 +294,14 @@
     private val bottomLeftParticles = querySingle("bl-particles") as ParticleBank.Emitter?
     private val bottomRightParticles = querySingle("br-particles") as ParticleBank.Emitter?
 
+    /**
+     * The number texts of the victory summary. As with the emitters above, a name that is not
+     * found yields null, and showVictory then skips that text.
+     */
+    private val victoryScoreText = querySingle("victory-score") as Text?
+    private val victoryComboText = querySingle("victory-combo") as Text?
+    private val victoryMoneyText = querySingle("victory-money") as Text?
+
     init {
         // When isBossMode turns true, the normal panel starts a 0.5f slide-up and targets GONE.
         // When it turns false, the panel targets VISIBLE and has no animation.
@@ -280,6 +328,19 @@
             }
         }
 
+        // Each summary row is shown only while its own figure is present. The check is for null and
+        // not for zero, so a best combo of 0 still gets its row. The rows need no animation of
+        // their own, because they sit inside the victory panel and fade in with it.
+        querySingle<Group>("victory-score-row")?.let { row ->
+            row.visibility.showWhen { victorySummary?.score != null }
+        }
+        querySingle<Group>("victory-combo-row")?.let { row ->
+            row.visibility.showWhen { victorySummary?.bestCombo != null }
+        }
+        querySingle<Group>("victory-money-row")?.let { row ->
+            row.visibility.showWhen { victorySummary?.money != null }
+        }
+
         // The fade-in plays only when isVictory turns true; false maps straight to GONE.
         querySingle<Group>("victory")?.let { group ->
             group.visibility.transitiveWatch({ isVictory }) { visible ->
@@ -299,6 +360,20 @@
     enum class ParticlePos { TOP, BOTTOM_LEFT, BOTTOM_RIGHT }
 
     /**
+     * The results of a won level, as listed on the victory panel. A figure that is null gets no
+     * row, so a game mode passes only what it keeps track of. For example,
+     * VictorySummary(score = 12500, bestCombo = 34) shows two rows and leaves out the money.
+     */
+    data class VictorySummary(
+        /** Final score of the level */
+        val score: Int? = null,
+        /** Longest combo reached in the level, not the combo at its end */
+        val bestCombo: Int? = null,
+        /** Money earned in the level */
+        val money: Int? = null,
+    )
+
+    /**
      * The when expression selects the emitter, and the safe call skips emission when that emitter
      * was not found.
      */
@@ -340,8 +415,18 @@
     /**
      * Sets isVictory, which triggers the victory fade-in, then fades out the boss, normal and
      * instruments groups over the same 0.5f. isBossMode is left unchanged.
-     */
-    fun showVictory() {
+     *
+     * The figures present in summary are listed beneath the title; without a summary the title
+     * stands alone. The texts are set before isVictory flips, so the panel fades in already filled.
+     * A later call replaces the summary of an earlier one.
+     */
+    fun showVictory(summary: VictorySummary? = null) {
+        victorySummary = summary
+        // A missing figure leaves its text untouched, since its row is hidden anyway.
+        summary?.score?.let { victoryScoreText?.text?.set(it.toString()) }
+        summary?.bestCombo?.let { victoryComboText?.text?.set(it.toString()) }
+        summary?.money?.let { victoryMoneyText?.text?.set(it.toString()) }
+
         isVictory = true
 
         (querySingle("boss") as Group?)?.animate(FadeOutAnimation(0.5f))
